Requests run one at a time, but each is checked against the network only when it arrives. While it waits behind slower requests the connection can drop or switch from Wi-Fi to mobile data, and the request then runs anyway. A request restricted to Wi-Fi can so use mobile data, and one that needed a connection starts without any. A waiting request should run only if the connection suits it when its turn comes. Otherwise it should be stored for later, exactly as if it had just arrived. Requests that are unsuitable on arrival must still be stored at once.

The weakness here is one of timing. onHandleIntent reads getActiveNetworkInfo once, compares the result with getRunCriteria, and either stores the request or passes a PendingRunnable to pending_executor. That executor has a single thread, so the decision to run and the actual run can be far apart. Nothing in this class looks at the network again in between, so the run criteria only describe the moment of arrival.

Take two requests that arrive on Wi-Fi, where getType returns ConnectivityManager.TYPE_WIFI, which is 1. The second has run criteria containing only 1. Both pass the check and are queued. While the first is running, the phone moves to mobile data, whose type is 0. Today the second request starts on mobile data, because its criteria were already accepted. With the new check, contains(0) is false when its turn comes, so it goes to the PendingRequestSQLHelper and does not run.

The other case is a request with empty run criteria that is queued while connected, after which the connection disappears. Today it is handed to its PendingRunnable regardless and probably fails there. What that class does on a failed call still has to be checked, but it should not have to deal with a situation this service already knows how to handle. With the second check, network_info is null or not CONNECTED at that point, and the request is stored just as an offline arrival is.

I move the whole decision into one method, checkOrStore, which returns true when the request may run and otherwise stores it and returns false. onHandleIntent calls it on arrival, and a small inner Runnable, QueuedRequest, calls it again on the executor thread just before running the PendingRunnable. Sharing the method means the two checks cannot drift apart, and the conditions and log texts stay as they are. The PendingRunnable is still created on arrival with the same arguments, and it is now started through its run method on the executor's thread.

I considered dropping the arrival check and deciding only at the turn. That would keep a request that arrives offline in memory until the queue reaches it, and it would be lost if the process ended first, whereas today it is written to storage immediately. Overriding beforeExecute in the ThreadPoolExecutor is also possible, but that hook can only prevent a task by throwing, which would kill the worker thread for an ordinary situation. Two calls to one method are simpler.

QueuedRequest may run after onDestroy, because shutdown lets queued tasks finish. For that reason I take the application context on arrival and pass it along, and checkOrStore uses it for both the ConnectivityManager and the storage helper. The inner class is not static, because it calls checkOrStore on the service; this keeps the service object reachable until the queue is empty, which is acceptable for such a small object. The helper is now also called from the executor thread. It is obtained through getInstance, so both threads probably share one database helper that serialises its writes, but that is worth confirming in PendingRequestSQLHelper.

One visible consequence is order. A request stored at its turn comes back only when ConnectivityChangedReceiver sends it again, so later requests whose criteria fit the new connection overtake it. That already happens to requests stored on arrival, and holding up the whole queue for one of them would be worse. A connection that changes during a run is still not caught, since the check happens only before the start. The class comment and the comments on the executor have to say all this correctly.

A test should hold the single thread with a blocking request, queue a second one that accepts only type 1, switch the reported network to type 0 and release the first. The second must then be stored once and never run. The same arrangement with no network and empty criteria should also end in storage, and with an unchanged network the second request must run exactly once and not be stored.

@@ -1,5 +1,6 @@
 package com.draritia.bildwoerterbuch.async;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,13 +13,15 @@
  * Runs {@link PendingRequest}s one at a time, in the order they arrive. A request is stored in the
  * {@link PendingRequestSQLHelper} instead when there is no connection or when its run criteria don't
  * match the current connection; the {@link ConnectivityChangedReceiver} sends it here again later.
+ * The connection is checked when a request arrives and again when its turn comes, because it may
+ * have changed while the request was waiting for the ones before it.
  */
 public class SerialAsyncService extends AsyncService {
 
 	// Sets the amount of time an idle thread will wait for a task before terminating
 	private static final int KEEP_ALIVE_TIME = 1; // TimeUnit.SECONDS
 
-	ThreadPoolExecutor pending_executor;// executing PendingRunnables, one thread only
+	ThreadPoolExecutor pending_executor;// executing QueuedRequests, one thread only
 
 	public SerialAsyncService() {
 		super();
@@ -39,9 +42,23 @@
 		PendingRequest pending_request = intent.getParcelableExtra(AsyncManager.INTENT_EXTRA_REQUEST);
 		if (pending_request==null) return;// return immediately when no request was given
 
-		PendingRequestSQLHelper sqlHelper=PendingRequestSQLHelper.getInstance(getApplicationContext());
+		Context context=getApplicationContext();
+		if (checkOrStore(context, pending_request)){
+			pending_executor.execute(new QueuedRequest(context, intent, pending_request));
+		}
+	}
 
-		ConnectivityManager connectivity_manager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+	/**
+	 * Check the request against the current connection and store it when it can't run now.
+	 * Called on the service's thread and on the executor's thread.
+	 * @param context the application context, the service may already be destroyed
+	 * @param pending_request
+	 * @return true when the request can run now, false when it was stored
+	 */
+	private boolean checkOrStore(Context context, PendingRequest pending_request) {
+		PendingRequestSQLHelper sqlHelper=PendingRequestSQLHelper.getInstance(context);
+
+		ConnectivityManager connectivity_manager=(ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo network_info=connectivity_manager.getActiveNetworkInfo();
 
 		if (network_info==null || network_info.getState()!=NetworkInfo.State.CONNECTED){
@@ -50,19 +67,41 @@
 			sqlHelper.add(pending_request);
 		}
 		else if (pending_request.getRunCriteria().size()==0 || pending_request.getRunCriteria().contains(network_info.getType())){
-			pending_executor.execute(new PendingRunnable(getApplicationContext(), intent));
+			return true;
 		}
 		else {
 			// the connection is not of a kind the request asks for
 			AsyncLog.d(TAG, "run criteria not met, store request " + pending_request.getRequestCode());
 			sqlHelper.add(pending_request);
 		}
+		return false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Requests already handed to the executor still run; the thread ends afterwards.
+		// Requests already handed to the executor still get their turn; the thread ends afterwards.
 		pending_executor.shutdown();
 	}
+
+	/**
+	 * A request waiting for its turn. Runs only if the connection still suits it by then.
+	 */
+	private class QueuedRequest implements Runnable {
+
+		private final Context context;
+		private final PendingRequest pending_request;
+		private final Runnable pending_runnable;
+
+		QueuedRequest(Context context, Intent intent, PendingRequest pending_request) {
+			this.context = context;
+			this.pending_request = pending_request;
+			this.pending_runnable = new PendingRunnable(context, intent);
+		}
+
+		@Override
+		public void run() {
+			if (checkOrStore(context, pending_request)) pending_runnable.run();
+		}
+	}
 }
